Refreshing, searching and scrolling get in each other's way in the genealogy list. If a refresh or search starts while a further page is still loading, or the reverse, one answer is treated as the other: rows are replaced by a middle page, or the spinner never stops. After a failed refresh, scrolling fetches pages already shown. Only the latest load should reach the list, the spinner or the search screen; overtaken answers should be ignored. Further pages must continue the rows on screen, with the same query and filters, also after a failed refresh or search.

The trouble comes from two shared fields. `loadType` says whether an answer replaces or extends the list, and `page` says which page was asked for last. Both are written when a load starts, but `loadType` is read again only when the answer arrives, after a further `AppConstants.DELAY_MILLIS` on the handler. If a second load starts in between, the first answer is interpreted with the second load's settings.

Take a list with pages 1 and 2 on screen. Scrolling sets `loadType` to `LoadMore` and `page` to 3. The user then pulls to refresh, which sets `page` to 1 and `loadType` to `Refresh`. If the answer for page 3 comes in last, `showCatalogs` sees `Refresh` and hands those rows to `updateDataSet`. The user ends up with rows 21 to 30 as the whole list, while `page` is 1 and the next scroll asks for page 2.

The reverse order is just as bad. A pull is under way and the user scrolls to the end, so `onLoadMore` sets `LoadMore` and the first page is appended below the old rows. Nothing in the `LoadMore` branches calls `setRefreshing(false)`, so the spinner has no reason to stop. An error for the older refresh also takes the `LoadMore` path and does `page--` for a page it never asked for.

A failed refresh has its own problem even without overlap. With three pages shown, `reload` sets `page` to 1 before it knows the outcome, and the error path only stops the spinner. The thirty rows stay, but the next load asks for page 2 and appends rows the user already has. A failed search is worse: the old rows remain while `searchModel` already holds the new filters, so the next page belongs to another search.

There is a related mismatch between queries. `applyCatalogSearch` always runs the catalog query, but `onLoadMore` picks the loader from `type`. On a fragment with `type` 1, the first page of a catalog search therefore comes from the catalog and the second from the collected records. I know that the search screen calls both `searchCollected` and `searchCatalogs` on the same fragment, so this can be met in ordinary use.

All of this has one cause: the facts about a load live on the fragment and not with the load. I therefore want a small `PageRequest` holding the load type, the page, the query and the filters, passed to the loaders and captured by their callbacks. The fragment keeps two references: `currentRequest`, the one sent last, and `shownRequest`, the one whose rows end the list. An answer is applied only if its request is still `currentRequest`, and a further page is always `shownRequest.next()`.

A bare counter to spot stale answers would be smaller, but it would leave the page reset and the wrong filters after a failure untouched. Cancelling the older call would need something from the HTTP client that I would have to check, and it would not help with an answer already waiting on the handler. For the same reason the check sits inside the posted work, in `completeRequest`, and not at the moment the callback fires.

The filters are copied into a map when a refresh begins. Holding on to the `GenealogySearchModel` would be shorter, but the host probably keeps that object and may change it while the user types. Since both loaders send the same seven fields, one `buildFilters` can serve both. The differences stay: without a model the catalog query sends `searchName` as `name`, while the collected query sends no filter, and `isCollect` is still added only in `loadCollected`.

Dropping an overtaken load-more has a consequence for the adapter. It has shown its loading row and probably will not ask again until `onLoadMoreComplete` is called. So when a refresh overtakes a page, `send` closes the row straight away. If scrolling asks for a page while a refresh is pending, `onLoadMore` closes the row and sends nothing, because the list is about to be replaced.

Closing the row with `null` probably also turns endless scrolling off. On a successful refresh that does not matter, since `setEndlessProgressItem(scrollHelper)` is called again. On a failed one the old list stays and should still be able to continue. I remember the interruption in `loadMoreInterrupted` and attach the helper again in that case only. Attaching it after every failed refresh would make a finished list ask for one more page, and an empty catalog answer would then set the header count to 0.

With these rules the examples come out differently. In the first, the late page 3 answer is no longer `currentRequest`, so the list keeps rows 1 to 10 and the next page is 2. In the failed refresh, `shownRequest` still stands at page 3, so the next load asks for page 4 with the filters of those rows. A failed page 3 needs no rollback, because `shownRequest` is still at page 2 and `next` gives 3 again.

The two queries treat emptiness differently and I want to keep that. An empty collected page does not advance the position, while an empty catalog page does, as now. An empty collected refresh still clears the list, stops the spinner, tells the search screen and sets the header to 0, in that order. What the search screen will notice is that `onGenealogiesLoaded` is no longer called for an overtaken search. If it ever starts both searches at once, the later one wins, and that is worth checking there.

`addSearchResults` brings in rows without a request of its own and today follows whatever `loadType` holds. I keep that by using the type of `currentRequest`, and when that is a refresh I mark it as shown, so the next page is still page 2 of the latest search. The delayed spinner stop also needs care: a new refresh may start within the delay, so `stopRefreshing` leaves the spinner alone while a refresh is pending. Both references are set in `setupList`, so no handler meets a null one and a recreated view starts clean.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a refresh overtaking a page, in both arrival orders; scrolling during a refresh; two searches in a row, where only the second is shown and reported; a failed refresh after three pages, followed by page 4; a failed new search, followed by a page with the old filters; and a catalog search on a `type` 1 fragment, whose second page must go to the catalog query. One plain run through three pages should confirm that `curPage` still goes 1, 2, 3.

@@ -2,12 +2,12 @@
  * Shows a paged, pull-to-refresh list of genealogy records below a scrollable header, loading them
  * from one of two queries picked by the type argument: 1 uses the collected-records query
  * ("gcatalog" with isCollect=1), and any other value uses the catalog query ("gcatalog/catalogs").
- * reload() and the endless-scroll callback onLoadMore() set page and loadType before calling
- * loadCollected() or loadCatalogs(). The response handlers then read loadType to decide whether to
- * replace the list or append to it, and they roll page back when a load-more fails (or, for
- * collected records, returns nothing). The host's search entry points swap searchModel and start a
- * refresh. An EventBus subscription keeps each row's collected flag in step with changes made
- * elsewhere.
+ * reload() and the endless-scroll callback onLoadMore() describe each load as a PageRequest and
+ * hand it to send(), which calls loadCollected() or loadCatalogs(). The response handlers take the
+ * load type from the request they answer, and they drop the answer when a newer request has been
+ * sent meanwhile. The next page always follows the request whose rows are on screen. The host's
+ * search entry points swap searchModel and start a refresh. An EventBus subscription keeps each
+ * row's collected flag in step with changes made elsewhere.
  */
 package com.misaren.baoku.fragment;
 
@@ -71,10 +71,10 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * reload(), applyCatalogSearch() and onLoadMore() set this, and every response handler reads
-     * it to choose between replacing and appending, so it must be set before a request is issued.
-     */
-    private LoadType loadType = LoadType.Refresh;
+     * The request sent last. Only its answer may touch the list; answers to earlier requests are
+     * dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * The header item is added first, so the code treats adapter position 0 as the header and
@@ -97,19 +97,47 @@
     // 1 收藏；2 族谱
     private int type = 1;
     /**
-     * 1-based page number sent as curPage; onLoadMore() increments it before a request and the
-     * error and empty-result paths decrement it again.
-     */
-    private int page = 1;
+     * The request whose rows end the list on screen. onLoadMore() asks for the page after it, so
+     * a failed load leaves the position in the list as it was.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True after a refresh has cut off a load-more, until new rows are shown or the refresh fails.
+     */
+    private boolean loadMoreInterrupted;
     /**
      * Sent as perPage, used as the adapter's endless page size, and used as the threshold in
      * onLoadMore().
      */
     private int pageSize = 10;
     /**
-     * Can be replaced with null by iniBundle(), so both loaders handle a null model.
+     * Can be replaced with null by iniBundle(), so buildFilters() handles a null model.
      */
     private GenealogySearchModel searchModel = new GenealogySearchModel();
+
+    /**
+     * One load of one page. The filters are fixed when a refresh starts, and next() repeats them,
+     * so later pages belong to the same search even if searchModel has changed since.
+     */
+    private static class PageRequest {
+        final LoadType loadType;
+        // 1-based, sent as curPage
+        final int page;
+        final boolean collected;
+        final Map<String, String> filters;
+        boolean pending;
+
+        PageRequest(LoadType loadType, int page, boolean collected, Map<String, String> filters) {
+            this.loadType = loadType;
+            this.page = page;
+            this.collected = collected;
+            this.filters = filters;
+        }
+
+        PageRequest next() {
+            return new PageRequest(LoadType.LoadMore, page + 1, collected, filters);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -216,35 +244,92 @@
     }
 
     /**
-     * Resets to page 1 and sets loadType to Refresh, so the result replaces the current list.
+     * Refreshes with the catalog query whatever type is, so the result replaces the current list
+     * and its further pages come from the catalog too.
      */
     private void applyCatalogSearch(GenealogySearchModel model){
-        page = 1;
-        loadType = LoadType.Refresh;
         refreshLayout.setRefreshing(true);
         // A null model is accepted here, and loadCatalogs() then sends only searchName as the
         // filter.
         searchModel = model;
-        loadCatalogs();
-    }
-
-    private void loadCatalogs() {
-        // Paging parameters are always sent. With a model, only its non-empty fields are added, so
-        // blank filters never reach the request.
-        Map<String, String> params = new HashMap<>();
+        send(refreshRequest(false));
+    }
+
+    private PageRequest refreshRequest(boolean collected) {
+        return new PageRequest(LoadType.Refresh, 1, collected, buildFilters(collected));
+    }
+
+    /**
+     * Only non-empty fields are added, so blank filters never reach the request. Without a model
+     * the catalog query filters by searchName and the collected query does not filter at all.
+     */
+    private Map<String, String> buildFilters(boolean collected) {
+        Map<String, String> filters = new HashMap<>();
+        if (searchModel == null) {
+            if (!collected) filters.put("name", searchName);
+            return filters;
+        }
+        putFilter(filters, "surname", searchModel.getSurname());
+        putFilter(filters, "place", searchModel.getPlace());
+        putFilter(filters, "genealogyName", searchModel.getGenealogyName());
+        putFilter(filters, "hall", searchModel.getHall());
+        putFilter(filters, "generationName", searchModel.getGenerationName());
+        putFilter(filters, "celebrity", searchModel.getCelebrity());
+        putFilter(filters, "name", searchModel.getName());
+        return filters;
+    }
+
+    private void putFilter(Map<String, String> filters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) filters.put(key, value);
+    }
+
+    private Map<String, String> pageParams(PageRequest pageRequest) {
+        Map<String, String> params = new HashMap<>(pageRequest.filters);
         params.put("perPage", String.valueOf(pageSize));
-        params.put("curPage", String.valueOf(page));
-        if(searchModel == null){
-            params.put("name", searchName);
-        }else{
-            if(!TextUtils.isEmpty(searchModel.getSurname())) params.put("surname", searchModel.getSurname());
-            if(!TextUtils.isEmpty(searchModel.getPlace())) params.put("place", searchModel.getPlace());
-            if(!TextUtils.isEmpty(searchModel.getGenealogyName())) params.put("genealogyName", searchModel.getGenealogyName());
-            if(!TextUtils.isEmpty(searchModel.getHall())) params.put("hall", searchModel.getHall());
-            if(!TextUtils.isEmpty(searchModel.getGenerationName())) params.put("generationName", searchModel.getGenerationName());
-            if(!TextUtils.isEmpty(searchModel.getCelebrity())) params.put("celebrity", searchModel.getCelebrity());
-            if(!TextUtils.isEmpty(searchModel.getName())) params.put("name", searchModel.getName());
-        }
+        params.put("curPage", String.valueOf(pageRequest.page));
+        return params;
+    }
+
+    /**
+     * Makes the request the current one and issues it.
+     */
+    private void send(PageRequest pageRequest) {
+        // The answer to a load-more that is still running will be dropped, so its loading row is
+        // closed now.
+        if (currentRequest.pending && currentRequest.loadType == LoadType.LoadMore) {
+            interruptLoadMore();
+        }
+        currentRequest = pageRequest;
+        pageRequest.pending = true;
+        if (pageRequest.collected) loadCollected(pageRequest);
+        else loadCatalogs(pageRequest);
+    }
+
+    private void interruptLoadMore() {
+        adapter.onLoadMoreComplete(null);
+        loadMoreInterrupted = true;
+    }
+
+    /**
+     * Returns false when a newer request has been sent, in which case the answer must be ignored.
+     */
+    private boolean completeRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) return false;
+        pageRequest.pending = false;
+        return true;
+    }
+
+    private void markShown(PageRequest pageRequest) {
+        shownRequest = pageRequest;
+        loadMoreInterrupted = false;
+    }
+
+    private boolean isRefreshPending() {
+        return currentRequest.pending && currentRequest.loadType == LoadType.Refresh;
+    }
+
+    private void loadCatalogs(PageRequest pageRequest) {
+        Map<String, String> params = pageParams(pageRequest);
 
         // GET request bound to this fragment's lifecycle with a 50-second timeout; the body is
         // parsed as a list of GenealogyModel.
@@ -258,19 +343,7 @@
                     public void onError(int error, String msg) {
                         // Posted back through the handler so that the spinner and adapter are
                         // touched there after the usual delay.
-                        handler.postDelayed(() -> restoreListState(), AppConstants.DELAY_MILLIS);
-                    }
-
-                    private void restoreListState() {
-                        // A refresh only stops the spinner. A load-more closes the loading row and
-                        // undoes the increment, so that, for example, a failed page 3 leaves page
-                        // at 2 and the next scroll asks for 3 again.
-                        if (loadType == LoadType.Refresh) {
-                            refreshLayout.setRefreshing(false);
-                        } else if (loadType == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            page--;
-                        }
+                        handler.postDelayed(() -> restoreListState(pageRequest), AppConstants.DELAY_MILLIS);
                     }
 
                     @Override
@@ -279,19 +352,39 @@
                     }
 
                     private void showResult(@NonNull List<GenealogyModel> response){
+                        if (!completeRequest(pageRequest)) return;
+                        markShown(pageRequest);
                         // The header count here is the size of this response (10 for a full page),
                         // not a total across pages, and it is set on load-more as well.
                         headerItem.setTotalCount(response.size());
                         adapter.notifyItemChanged(0);
-                        showCatalogs(response);
+                        showCatalogs(pageRequest.loadType, response);
                     }
                 });
     }
 
     /**
+     * Recovery after a failed request. shownRequest is left alone, so that, for example, after a
+     * failed page 3 the next load-more asks for page 3 again.
+     */
+    private void restoreListState(PageRequest pageRequest) {
+        if (!completeRequest(pageRequest)) return;
+        if (pageRequest.loadType == LoadType.Refresh) {
+            refreshLayout.setRefreshing(false);
+            // The old rows stay, so a load-more that this refresh cut off must be possible again.
+            if (loadMoreInterrupted) {
+                loadMoreInterrupted = false;
+                adapter.setEndlessProgressItem(scrollHelper);
+            }
+        } else if (pageRequest.loadType == LoadType.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    /**
      *  展示列表
      */
-    private void showCatalogs(List<GenealogyModel> response) {
+    private void showCatalogs(LoadType loadType, List<GenealogyModel> response) {
         // Each record becomes its own row item, with this fragment as the listener for clicks on
         // persons inside it.
         List<AbstractFlexibleItem> newList = new ArrayList<>();
@@ -312,7 +405,8 @@
         }
     }
     private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+        // A refresh started during the delay keeps its spinner.
+        if (!isRefreshPending()) refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -335,29 +429,12 @@
     }
 
     /**
-     * Always asks for collected records (isCollect=1) and adds each non-empty searchModel field. A
-     * null searchModel sends only the paging parameters.
-     */
-    private void loadCollected() {
-        Map<String, String> params = new HashMap<>();
-        params.put("perPage", String.valueOf(pageSize));
-        params.put("curPage", String.valueOf(page));
+     * Always asks for collected records (isCollect=1), in addition to the paging parameters and
+     * the filters of the request.
+     */
+    private void loadCollected(PageRequest pageRequest) {
+        Map<String, String> params = pageParams(pageRequest);
         params.put("isCollect", "1");
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getSurname()))
-            params.put("surname", searchModel.getSurname());
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getPlace()))
-            params.put("place", searchModel.getPlace());
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getCelebrity())){
-            params.put("celebrity", searchModel.getCelebrity());
-        }
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getGenealogyName()))
-            params.put("genealogyName", searchModel.getGenealogyName());
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getHall()))
-            params.put("hall", searchModel.getHall());
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getGenerationName()))
-            params.put("generationName", searchModel.getGenerationName());
-        if(searchModel != null && !TextUtils.isEmpty(searchModel.getName()))
-            params.put("name", searchModel.getName());
 
         HttpClient.getInstance().get()
                 .bindLifecycle((LifecycleOwner) this)
@@ -380,9 +457,10 @@
 
                             private void handleCollected(List<GenealogyModel> resultList,
                                                          @NonNull BaseNetModel<List<GenealogyModel>> response){
-                                // A null or empty result is handled like a failed page: the
-                                // spinner stops on refresh (a GenealogySearchActivity host is told
-                                // the search found none), or page is rolled back on load-more.
+                                if (!completeRequest(pageRequest)) return;
+                                // A null or empty result stops the spinner on refresh (a
+                                // GenealogySearchActivity host is told the search found none), or
+                                // closes the loading row on load-more without advancing the page.
                                 if (resultList != null && resultList.size() > 0) {
                                     // In this path the header shows the response envelope's pages
                                     // value, whereas loadCatalogs() shows the list size.
@@ -390,41 +468,29 @@
                                     adapter.notifyItemChanged(0);
                                     if(getActivity() != null && getActivity() instanceof GenealogySearchActivity)
                                         ((GenealogySearchActivity) getActivity()).onGenealogiesLoaded(resultList);
-                                    showCollected(resultList);
+                                    markShown(pageRequest);
+                                    showCollected(pageRequest.loadType, resultList);
                                 } else {
-                                    if (loadType == LoadType.Refresh) {
+                                    if (pageRequest.loadType == LoadType.Refresh) {
+                                        markShown(pageRequest);
                                         // A refresh with no results clears the list, so rows from
                                         // an earlier search do not remain on screen.
                                         adapter.updateDataSet(new ArrayList<>());
                                         refreshLayout.setRefreshing(false);
                                         if(getActivity() instanceof GenealogySearchActivity)
                                             ((GenealogySearchActivity) getActivity()).onGenealogiesLoaded(new ArrayList<>());
-                                    } else if (loadType == LoadType.LoadMore) {
-                                        adapter.onLoadMoreComplete(null);
-                                        page--;
-                                    }
-                                    // The header is reset to 0 when a refresh returns no items.
-                                    if(loadType == LoadType.Refresh){
+                                        // The header is reset to 0 when a refresh returns no items.
                                         headerItem.setTotalCount(0);
                                         adapter.notifyItemChanged(0);
+                                    } else if (pageRequest.loadType == LoadType.LoadMore) {
+                                        adapter.onLoadMoreComplete(null);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(int error, String msg) {
-                                handler.postDelayed(() -> restoreListState(), AppConstants.DELAY_MILLIS);
-                            }
-
-                            // Same recovery as in loadCatalogs(): stop the spinner on refresh, or
-                            // close the loading row and decrement page on load-more.
-                            private void restoreListState(){
-                                if (loadType == LoadType.Refresh) {
-                                    refreshLayout.setRefreshing(false);
-                                } else if (loadType == LoadType.LoadMore) {
-                                    adapter.onLoadMoreComplete(null);
-                                    page--;
-                                }
+                                handler.postDelayed(() -> restoreListState(pageRequest), AppConstants.DELAY_MILLIS);
                             }
                         });
     }
@@ -432,9 +498,8 @@
     /**
      * 展示列表
      */
-    private void showCollected(List<GenealogyModel> resultList) {
-        // Builds rows the same way as showCatalogs() and likewise branches on the current
-        // loadType.
+    private void showCollected(LoadType loadType, List<GenealogyModel> resultList) {
+        // Builds rows the same way as showCatalogs() and likewise branches on the given loadType.
         List<AbstractFlexibleItem> newList = new ArrayList<>();
         for (GenealogyModel model : resultList) {
             GenealogySearchItem item = new GenealogySearchItem(model);
@@ -444,13 +509,10 @@
         if (loadType == LoadType.Refresh) {
             adapter.updateDataSet(newList);
             adapter.setEndlessProgressItem(scrollHelper);
-            handler.postDelayed(() -> finishRefreshing(), AppConstants.DELAY_MILLIS);
+            handler.postDelayed(() -> stopRefreshing(), AppConstants.DELAY_MILLIS);
         } else if (loadType == LoadType.LoadMore) {
             adapter.onLoadMoreComplete(newList, AppConstants.DELAY_MILLIS);
         }
-    }
-    private void finishRefreshing() {
-        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -464,12 +526,13 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
-        loadType = LoadType.LoadMore;
-        // The page is incremented before loading and rolled back by the failure paths.
-        page++;
-        // Uses the same type switch as reload() to choose the loader.
-        if (type == 1) loadCollected();
-        else loadCatalogs();
+        // A pending refresh is about to replace the list, so no further page of it is requested.
+        if (isRefreshPending()) {
+            interruptLoadMore();
+            return;
+        }
+        // Continues the rows on screen with the query and filters they came from.
+        send(shownRequest.next());
     }
 
     @Override
@@ -481,12 +544,9 @@
      * 刷新
      */
     private void reload() {
-        // Every refresh restarts from the first page and marks the load as Refresh, so the result
+        // Every refresh restarts from the first page with the current searchModel, and its result
         // replaces the list.
-        page = 1;
-        loadType = LoadType.Refresh;
-        if(type == 1) loadCollected();
-        else loadCatalogs();
+        send(refreshRequest(type == 1));
     }
 
     @Override
@@ -522,12 +582,14 @@
     }
 
     /**
-     * An empty list is ignored. Otherwise rows are shown through showCollected() using the current
-     * loadType, and the header count is set to the list size.
+     * An empty list is ignored. Otherwise rows are shown through showCollected() using the load
+     * type of the latest request, and the header count is set to the list size.
      */
     public void addSearchResults(List<GenealogyModel> catalogModels) {
         if(catalogModels.size() > 0){
-            showCollected(catalogModels);
+            // Rows that replace the list stand for the first page of the latest request.
+            if (currentRequest.loadType == LoadType.Refresh) markShown(currentRequest);
+            showCollected(currentRequest.loadType, catalogModels);
             headerItem.setTotalCount(catalogModels.size());
             adapter.notifyItemChanged(0);
         }
@@ -564,6 +626,9 @@
         adapter.setEndlessScrollListener(this, scrollHelper);
         adapter.setEndlessPageSize(pageSize);
         recyclerView.setAdapter(adapter);
+        // Starting point for the new adapter; this request is never sent, so it is not pending.
+        currentRequest = refreshRequest(type == 1);
+        markShown(currentRequest);
     }
 
     /**
